An account record carries its type and status as number strings, but it cannot say what they mean. Every caller has to compare the raw numbers itself, and each one must know which number stands for what. Nothing tells a caller whether a record brings money in or takes it out.

Let a record answer directly which of the four types and three statuses it has, and whether its type is income or expense. A missing or unknown number should answer no everywhere. Existing constants, getters and setters must behave as they do now.

The class stores a type number and a status number and hands both back untouched. The comment above the type constants says so outright: the class never compares against them, so any matching happens in callers. The record therefore knows the vocabulary, since it declares the constants, but leaves every reader to apply it. That split is what I want to close.

The cost already shows in the program. The view holder for these records compares the type number with the literals "3" and "4" and the status number with "0" and "2", without going through the constants. A bare "2" is easy to misread there, because as a type it is TYPE_CONSUME while as a status it means something else. The two vocabularies share the digits "1" and "2", and both getters return a plain String, so the compiler cannot notice when one is tested against the other's constant.

The feature I settle on is a set of yes or no questions on the record: four for the type, three for the status, and two for the direction of the money. Each of the first seven compares one field with one constant. A caller who asks isConsume cannot accidentally look at the status field, and the digits stay in one place.

The direction questions build on the type questions. A charge and earnings bring money into the account, while a purchase and a withdrawal take it out. That grouping follows from what the types are, and nothing in the class expresses it today. A list that wants to colour or total its rows would have to rebuild the grouping by hand. I define isIncome and isExpense through the four type methods and not through the constants again, so the meaning of each number is still written only once.

The obvious alternative is to turn the number strings into enums. It would be tidier in isolation, but callers use getRecordeTypeNum as a String, and the records probably arrive from the server and are filled in by field. Changing the field types would put that mapping at risk for little gain. Another option is a signed amount computed from recordePrice. I leave that out, because the price is free text to this class: it may already carry a sign or a currency mark, and I would be guessing at its format. A direction is useful without parsing anything.

Missing and unknown values need a definite answer. No setter checks its argument, so a number can be null or outside the known set. I put the constant on the left of equals, which makes a null field give false and not an exception. An unrecognised type then answers no to all four type questions and, by construction, to both direction questions. This matters for callers: not income does not imply expense, so the comment on the direction methods has to say that both can be false.

Take a record with type number "4" and status number "0". Under the present code getRecordeTypeNum returns "4", getRecordeStatusNum returns "0", and the caller must know what those digits stand for. With the new methods isEarnings and isIncome return true, isExpense returns false, and isInProgress returns true while isFinished returns false. The two getters still return "4" and "0". For a record whose type number is "9", or was never set, the getter returns "9" or null as it does now, and all six type and direction questions return false.

The status deliberately plays no part in the direction. A refused withdrawal is still an expense by kind, even though presumably no money left the account in the end. Folding the status in would force me to decide whether a record still in progress counts, and that is a question for the screen or the total being built. I would rather keep the two answers independent and say so in the comment, so that a caller who sums amounts knows to ask isFinished as well.

The display texts stay out of it too. The type text and the type number are set separately and nothing ties them together, so a record can in principle read one thing and be numbered another. The questions look only at the numbers, because the constants are written in that form. The comments have to move with the code: the sentence claiming that the class never compares becomes false, and the status comment should say what happens to a value outside the three.

One point to check is serialisation. Methods starting with is that return boolean look like bean properties, and a library that writes JSON from getters would emit them. These records are probably only received, and a field-based library would ignore the methods anyway, so I expect no effect. It is still worth confirming that no record is ever sent back through a getter-based writer. The caller that compares literals keeps working as it is and can move over later.

A test should set each of the four type numbers in turn and check that exactly one type question and exactly one direction question answer yes. It should do the same for the three statuses, expecting exactly one yes each. A null number and an unknown one such as "9" should give no everywhere without throwing. One more case should set both numbers to "1" and then change only the status, to pin down that the type and direction answers do not move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as strings. Its type and its status each come as both a display text
  * and a number string, alongside the amount, an image, a time and a remark. The constants give the
- * number strings for four record types and three processing statuses.
+ * number strings for four record types and three processing statuses. The record also answers which
+ * type and status it has, and whether its type brings money in or takes it out.
  */
 package com.prideto.mall.android.bean.data;
 
@@ -10,9 +11,9 @@
 public class RecordeInfo extends BaseBean {
 
     /**
-     * These are strings to match the form of recordeTypeNum. This class never compares against
-     * them itself, so any matching happens in callers. No check ties the recordeType text to its
-     * number.
+     * These are strings to match the form of recordeTypeNum. The type questions below compare
+     * against them, so callers need not repeat the numbers. Only the number is looked at: no check
+     * ties the recordeType text to it.
      */
     public static final String TYPE_CHARGE = "1";//充值
     public static final String TYPE_CONSUME = "2";//购物消费
@@ -21,7 +22,7 @@
 
     /**
      * Meant for recordeStatusNum in the same way; a value outside these three is not rejected
-     * here.
+     * here, but every status question answers false for it.
      */
     public static final String STATUS_PROGRESS = "0";//处理中
     public static final String STATUS_FINISH = "1";//兑换成功
@@ -74,6 +75,22 @@
         this.recordeStatusNum = recordeStatusNum;
     }
 
+    /**
+     * The status questions read recordeStatusNum, not the display text. All three are false when
+     * the number is missing or unknown.
+     */
+    public boolean isInProgress() {
+        return STATUS_PROGRESS.equals(recordeStatusNum);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISH.equals(recordeStatusNum);
+    }
+
+    public boolean isRefused() {
+        return STATUS_REFUSE.equals(recordeStatusNum);
+    }
+
     public String getRecordeType() {
         return recordeType;
     }
@@ -90,6 +107,26 @@
         this.recordeTypeNum = recordeTypeNum;
     }
 
+    /**
+     * The type questions read recordeTypeNum, not the display text. All four are false when the
+     * number is missing or unknown.
+     */
+    public boolean isCharge() {
+        return TYPE_CHARGE.equals(recordeTypeNum);
+    }
+
+    public boolean isConsume() {
+        return TYPE_CONSUME.equals(recordeTypeNum);
+    }
+
+    public boolean isWithdraw() {
+        return TYPE_WITHDRAW.equals(recordeTypeNum);
+    }
+
+    public boolean isEarnings() {
+        return TYPE_EARNINGS.equals(recordeTypeNum);
+    }
+
     public String getRecordePrice() {
         return recordePrice;
     }
@@ -97,4 +134,20 @@
     public void setRecordePrice(String recordePrice) {
         this.recordePrice = recordePrice;
     }
+
+    /**
+     * Whether this type of record brings money into the account. The status is not considered, so
+     * ask isFinished() as well before counting the amount. For a missing or unknown type both this
+     * and isExpense() are false.
+     */
+    public boolean isIncome() {
+        return isCharge() || isEarnings();
+    }
+
+    /**
+     * Whether this type of record takes money out of the account, again whatever its status.
+     */
+    public boolean isExpense() {
+        return isConsume() || isWithdraw();
+    }
 }
